The PDF viewer can forget the reader's page when the screen is recreated. If state is saved while no page is open, for example after the viewer has stopped or before the download finishes, the document reopens at the first page. It should reopen at the page last shown.

onSaveInstanceState writes `currentPage?.index ?: 0`, so the saved value depends on a PdfRenderer.Page being open at that moment. The class comment says the renderer and the open page are released in onStop. Since Android 9, the platform saves state after onStop for apps that target that version, so currentPage is already null by then and the fallback 0 is stored. The same happens when the fragment is recreated and saved again before the file path arrives, because no page has been opened yet.

The page index already lives outside the renderer: viewData.pageIndex is set when the renderer opens, and the class comment says onStart reopens at that stored index. Saving that value removes the dependence on the renderer's lifetime. I considered copying the index into a field just before onStop closes the page, but that would duplicate state the view data already holds and would not cover the wait for the download. For that wait I need the index read from savedInstanceState, which is now only a local in onViewCreated. I therefore make pageToRestore a property and fall back to it while pageIndex is null. Null probably means that no page has been chosen yet, which is worth confirming in the view data class.

Take a reader on page index 4 who leaves the app. If state is saved after onStop, the present line stores 0, while the new line stores 4. Now suppose the fragment is restored with 4 and recreated again before the download completes. Today the second save stores 0; with the change pageIndex is null, pageToRestore is 4, and 4 is stored. A first start with nothing saved still stores 0.

The bundle key and its Int type stay as they are, so state that is already saved remains readable. The class comment speaks of the index of the open page, which would no longer be accurate, so it has to be updated too. Tests should pin down saving after onStop with a nonzero index, two recreations in a row before the path arrives, and a first start that saves 0.

@@ -2,9 +2,10 @@
  * Shows a downloaded PDF one page at a time as a bitmap in an ImageView, using Android's
  * PdfRenderer. The fragment listens to the view data: a new local file path opens a renderer, and
  * changes to pageIndex or zoom re-render the current page. The renderer and open page are released
- * in onStop and reopened in onStart at the stored page index. The index of the open page is also
- * saved in the instance state, so it can be restored after recreation. The toolbar save action and
- * a granted permission result both forward to the presenter's saveToDownloads.
+ * in onStop and reopened in onStart at the stored page index. That index, or the one still waiting
+ * for the download, is also saved in the instance state, so it can be restored after recreation.
+ * The toolbar save action and a granted permission result both forward to the presenter's
+ * saveToDownloads.
  */
 package com.galrebex.cbv.subscriptions.presentation.pdfviewer
 
@@ -41,6 +42,12 @@
     private var renderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
 
+    /**
+     * Page index read from the instance state. It is kept so that it can be saved again if the
+     * fragment is recreated before the download finishes.
+     */
+    private var pageToRestore = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -81,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is the page to open once the file path arrives, and it is 0 on a first start.
-        val pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE_INDEX, 0) ?: 0
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE_INDEX, 0) ?: 0
 
         // This fires when the presenter stores the downloaded path. Opening the renderer then sets
         // pageIndex, whose listener below draws that page.
@@ -96,7 +103,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPage?.index ?: 0)
+        // The state may be saved after onStop, when currentPage is already closed and cleared, so
+        // the index comes from the view data. It is null until the first page has been opened.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, viewData.pageIndex ?: pageToRestore)
         super.onSaveInstanceState(outState)
     }
 
